The ingredient type picker can only be driven with the mouse. The five type buttons (sugar, fruit, vegetable, grain, yeast) are numbered 1 to 5, but pressing a number key does nothing useful, so picking a type always means reaching for the mouse.

Please let the digit keys 1 to 5, on both the main row and the keypad, choose the matching type. A key press should do exactly what clicking that button does, and should be ignored while Shift, Ctrl, Alt or Super is held. Escape and the mouse buttons should keep working as they do now.

This screen sets up six buttons in `m_7856_`. `button_x` has id 0 and the five ingredient types have ids 1 to 5. Every button gets its own lambda, and every lambda has the same body with only the id changed. The body copies the `x` and `y` fields into locals, sends an `IngredientListTypesButtonMessage(id, x, y, z)` through `BottledUpMod.PACKET_HANDLER.sendToServer`, and then calls `IngredientListTypesButtonMessage.handleButtonAction(entity, id, x, y, z)` on the client. Keyboard input goes to `m_7933_`. That method handles key code 256 by calling `m_6915_` on the client player and returning true, and passes every other key to `super.m_7933_`. No key selects a type.

The gap is plain. The ids already run 1 to 5 and the class comment says so, which makes the digit keys the natural shortcut, but nothing connects them. A keyboard player has to move the pointer to one of five buttons spread across three rows just to pick a type, and that is the screen's only job.

A key press has to produce exactly the same two calls as a click: the same message id, the same coordinates, and the same local handler call. If I copy the two dispatch lines into the key handler a seventh time, the keyboard path can drift from the click path the next time one of them is edited. So I am moving the dispatch into one private method, `sendButtonAction(int buttonId)`, and having every button lambda and the key handler call it. The method reads `x`, `y` and `z` straight from the fields. The lambdas only copied `IngredientListTypesScreen.this.x` and `.y` into locals and already read `z` from the field, so the values sent are identical. I am moving `button_x` onto the shared method as well, even though no key is bound to it. That keeps one dispatch path and avoids leaving a single button with its own copy.

The other obvious approach would be to simulate a click on the button object from the key handler. That would play the button's click sound, but it needs Button API that this screen does not use yet. It would also route the key through widget handling that I do not need. Calling the same method the lambdas call is more direct and makes the equivalence clear. The one visible difference is that a key press plays no click sound. I think that is acceptable for a shortcut.

The mapping from key code to type id goes into a small static helper, `typeIdForKey`. Codes 49 to 53 are the main-row digits 1 to 5 and give `key - 48`. Codes 321 to 325 are keypad 1 to 5 and give `key - 320`. Anything else gives -1. I use -1 for "no type" instead of 0 because 0 is a real id here, the one `button_x` uses, and a sentinel that matches a live id would be a trap later. The existing handler writes key codes as raw numbers (`key == 256`) with no constants imported, so I follow that style and state the codes in a comment.

The modifier check uses the third argument of `m_7933_`, which the file names `c` and which carries the modifier bits. I only want to act when Shift, Ctrl, Alt and Super are all released. Those are the low four bits, so the test is `(c & 15) == 0`. Masking is better than requiring `c == 0`, because any lock-state bits that end up in the same value would otherwise block the shortcut for no reason. With a modifier held the key goes to `super.m_7933_` just as it does today, so a combination that the parent or another mod cares about is not taken over.

When a digit is matched, the handler returns true and the parent does not see the key. That matches how 256 is treated, and the comment above that check, which says key 256 is consumed so the parent never sees it, needs to be widened to cover the digits. The main trade-off is that the parent container screen probably uses number keys for hotbar swaps while the pointer is over a slot. This picker seems to be all buttons, so it probably has no slots where that could happen, but that should be checked against the menu. If slots are ever added, the digits here would take priority over those swaps.

Escape is checked first and is untouched: key 256 still calls `m_6915_` and returns true before the new check is reached. Keys outside the two ranges, such as 48 for '0' or 54 for '6', map to -1 and fall through to the parent as they always have.

Here is one example. Today, pressing the main-row '2' sends code 50 with no modifiers to `m_7933_`. It is not 256, so it goes to `super.m_7933_` and nothing is picked. After the change, code 50 maps to type 2, `(0 & 15) == 0` holds, `sendButtonAction(2)` sends `IngredientListTypesButtonMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`, and the method returns true. That is exactly what clicking `button_fruit` does. Keypad 5, code 325, maps to 325 − 320 = 5, the same as clicking `button_yeast`.

A second example: Ctrl+3 arrives as code 51 with Ctrl set in `c`. Today it goes to the parent. After the change it maps to type 3, but the modifier mask is non-zero, so it still goes to the parent unchanged. The digit '6', code 54, is outside both ranges in both versions and always reaches the parent.

Holding a digit key deserves some thought, because key-repeat events probably come through the same `m_7933_` callback and its arguments cannot tell a repeat from a first press. If the handler for a type opens another screen, which seems likely for a picker, the repeats reach that screen instead of this one. If it does not, a held key sends the same message again, just like clicking the button several times. I am leaving that alone because any deduplication would belong in the handler, not in this shortcut.

Nothing outside the class changes. The constructor signature that `MenuScreens.m_96206_` registers as `IngredientListTypesScreen::new` is the same. The message ids, captions, button positions and translation keys are the same, so the server and the language files see no difference. Both new helpers are private. The class comment currently says each click goes to the server and to the local handler with the same id, and I will extend it to say the digit keys reach the same path.

A test should check the mapping exactly. Codes 49 through 53 and 321 through 325 should give 1 through 5. Codes 48, 54, 320 and 326 should give -1, which covers the edges right around both ranges. A screen-level test should check that code 50 with `c` equal to 0 causes a single dispatch with id 2 and returns true, and that the same key with Shift, Ctrl, Alt or Super set causes no dispatch. It should also check that 256 still closes the screen, and that a mouse click on each button still sends its own id through the shared method.

@@ -17,7 +17,8 @@
 
 /**
  * Picker with button_x at id 0 and five ingredient types at ids 1 to 5. Each click goes to the
- * server and to the local handler with the same id.
+ * server and to the local handler with the same id. The digit keys 1 to 5, on the main row or
+ * the keypad, pick the type with that id through the same path as a click.
  */
 public class IngredientListTypesScreen extends AbstractContainerScreen<IngredientListTypesMenu> implements BottledUpModScreens.ScreenAccessor {
 	private final Level world;
@@ -76,7 +77,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys 1 to 5 (codes 49 to 53, keypad codes 321 to 325) pick the type button with
+		// the same id while no shift, control, alt or super modifier is held. They are consumed
+		// as well, so the parent never sees them either.
+		int typeId = typeIdForKey(key);
+		if (typeId != -1 && (c & 15) == 0) {
+			sendButtonAction(typeId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a digit key to the type button id 1 to 5, or returns -1 for any other key. Id 0 stays
+	 * with button_x and has no key.
+	 */
+	private static int typeIdForKey(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 48;
+		if (key >= 321 && key <= 325)
+			return key - 320;
+		return -1;
+	}
+
+	/**
+	 * Sends the button id to the server and runs the local handler with the same id, exactly as
+	 * a click on that button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		BottledUpMod.PACKET_HANDLER.sendToServer(new IngredientListTypesButtonMessage(buttonId, x, y, z));
+		IngredientListTypesButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -92,57 +122,33 @@
 		// button_x takes id 0 at the panel's top-left corner, and the type buttons follow as ids 1
 		// to 5.
 		this.button_x = Button.m_253074_(Component.m_237115_("gui.bottled_up.ingredient_list_types.button_x"), e -> {
-			int x = IngredientListTypesScreen.this.x;
-			int y = IngredientListTypesScreen.this.y;
-			BottledUpMod.PACKET_HANDLER.sendToServer(new IngredientListTypesButtonMessage(0, x, y, z));
-			IngredientListTypesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 6, 30, 20).m_253136_();
 		this.m_142416_(this.button_x);
 		// Sugar and fruit pair up at 23 and 100, each 51 wide, which leaves 26 pixels between them
 		// (74 to 100).
 		this.button_sugar = Button.m_253074_(Component.m_237115_("gui.bottled_up.ingredient_list_types.button_sugar"), e -> {
-			int x = IngredientListTypesScreen.this.x;
-			int y = IngredientListTypesScreen.this.y;
-			BottledUpMod.PACKET_HANDLER.sendToServer(new IngredientListTypesButtonMessage(1, x, y, z));
-			IngredientListTypesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 44, 51, 20).m_253136_();
 		this.m_142416_(this.button_sugar);
 		this.button_fruit = Button.m_253074_(Component.m_237115_("gui.bottled_up.ingredient_list_types.button_fruit"), e -> {
-			int x = IngredientListTypesScreen.this.x;
-			int y = IngredientListTypesScreen.this.y;
-			BottledUpMod.PACKET_HANDLER.sendToServer(new IngredientListTypesButtonMessage(2, x, y, z));
-			IngredientListTypesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 44, 51, 20).m_253136_();
 		this.m_142416_(this.button_fruit);
 		// Vegetable is 72 wide at 12, so its centre (48) lines up with sugar's centre (48.5) above
 		// it.
 		this.button_vegetable = Button.m_253074_(Component.m_237115_("gui.bottled_up.ingredient_list_types.button_vegetable"), e -> {
-			int x = IngredientListTypesScreen.this.x;
-			int y = IngredientListTypesScreen.this.y;
-			BottledUpMod.PACKET_HANDLER.sendToServer(new IngredientListTypesButtonMessage(3, x, y, z));
-			IngredientListTypesButtonMessage.handleButtonAction(entity, 3, x, y, z);
-
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 85, 72, 20).m_253136_();
 		this.m_142416_(this.button_vegetable);
 		this.button_grain = Button.m_253074_(Component.m_237115_("gui.bottled_up.ingredient_list_types.button_grain"), e -> {
-			int x = IngredientListTypesScreen.this.x;
-			int y = IngredientListTypesScreen.this.y;
-			BottledUpMod.PACKET_HANDLER.sendToServer(new IngredientListTypesButtonMessage(4, x, y, z));
-			IngredientListTypesButtonMessage.handleButtonAction(entity, 4, x, y, z);
-
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 85, 51, 20).m_253136_();
 		this.m_142416_(this.button_grain);
 		// Yeast at 63 with width 51 is centred on the 176-wide panel: 63 + 25.5 = 88.5 against a
 		// midpoint of 88.
 		this.button_yeast = Button.m_253074_(Component.m_237115_("gui.bottled_up.ingredient_list_types.button_yeast"), e -> {
-			int x = IngredientListTypesScreen.this.x;
-			int y = IngredientListTypesScreen.this.y;
-			BottledUpMod.PACKET_HANDLER.sendToServer(new IngredientListTypesButtonMessage(5, x, y, z));
-			IngredientListTypesButtonMessage.handleButtonAction(entity, 5, x, y, z);
-
+			sendButtonAction(5);
 		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 122, 51, 20).m_253136_();
 		this.m_142416_(this.button_yeast);
 	}
